The two position tests in the grid spacing decoration each repeat the same type check and orientation lookup. A GridLayoutManager and a vertical StaggeredGridLayoutManager go through separate branches with identical bodies. That makes the rules hard to read and easy to change in one place but not the other. Restructure so that each rule appears once, with every result left exactly as it is today.

Both `isLastRaw` and `isLastColum` follow the same pattern. They fetch the layout manager and test for `GridLayoutManager`. Then they test for `StaggeredGridLayoutManager`, read its orientation and branch on `VERTICAL`. The `GridLayoutManager` branch and the vertical staggered branch hold the same code in both methods. In `isLastRaw` that is the rounding of `childCount` down to whole rows followed by `tposition >= childCount`. In `isLastColum` it is `tposition % spanCount == 0`. Each rule is written twice, and the orientation lookup is written twice more. A future fix to the vertical rule could easily land in only one branch.

The code already treats the layouts as two cases. A `GridLayoutManager` and a vertical staggered grid share one rule. Only a horizontal staggered grid gets the other. So I want one small private helper that answers "does the vertical rule apply" for a given layout manager. Each method then tests the helper first, falls back to a `StaggeredGridLayoutManager` check for the horizontal case, and otherwise returns false. I considered folding the logic into `getSpanCount`, for example by returning the orientation alongside the count. That would tangle two concerns and change a method that `getItemOffsets` depends on. A separate predicate keeps `getSpanCount` untouched.

The subtle point is `GridLayoutManager` orientation. The current code never asks a `GridLayoutManager` for its orientation, so a horizontal `GridLayoutManager` still gets the vertical rules. I keep that exactly. The helper returns true for any `GridLayoutManager`, and its doc comment says so, so nobody mistakes it for a real orientation check. The other edge case is a layout manager that is neither grid type. There `getSpanCount` yields -1. Today both methods return false without ever computing a modulo with that value. After the restructuring the helper returns false and the `instanceof` test fails, so the same false comes back and no arithmetic touches -1. Once the vertical case is handled first, the `else if` for `StaggeredGridLayoutManager` can only be reached by a staggered grid that is not vertical. That matches the old inner `else`. The existing comment with the 11-item example stays with that horizontal branch.

Some examples. In `isLastRaw`, take a vertical staggered grid with 10 items and 3 spans. `childCount` becomes 10 - 1 = 9, so position 9 gives true and position 8 gives false, both before and after. Position 5 in a horizontal staggered grid gives (5 + 1) % 3 == 0, which is true under both versions. In `isLastColum`, a `GridLayoutManager` with 3 spans gives true for positions 0, 3 and 6, exactly as the class comment describes. For a horizontal staggered grid with 11 items, only position 10 passes `tposition - 1 >= 9`.

Nothing outside these two methods changes. `getItemOffsets` still calls `isLastColum` with the same arguments, and the decoration created with a 5dp space keeps producing the same offsets. A test should cover a `GridLayoutManager` (including a horizontal one), a vertical and a horizontal `StaggeredGridLayoutManager`, and a plain `LinearLayoutManager`. It should assert that both predicates return the values above for the sample positions.

@@ -63,23 +63,11 @@
      */
     private boolean isLastRaw(RecyclerView parent, int tposition, int spanCount, int childCount){
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if(layoutManager instanceof GridLayoutManager){
+        if(isVerticalGrid(layoutManager)){
             childCount = childCount - childCount % spanCount;
-            if(tposition >= childCount){
-                return true;
-            }
+            return tposition >= childCount;
         } else if (layoutManager instanceof StaggeredGridLayoutManager){
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if(orientation == StaggeredGridLayoutManager.VERTICAL){
-                childCount = childCount - childCount % spanCount;
-                if(tposition >= childCount){
-                    return true;
-                }
-            } else {
-                if((tposition + 1) % spanCount == 0 ){
-                    return true;
-                }
-            }
+            return (tposition + 1) % spanCount == 0;
         }
         return false;
     }
@@ -90,26 +78,28 @@
      */
     private boolean isLastColum(RecyclerView parent, int tposition, int spanCount, int childCount){
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if(layoutManager instanceof GridLayoutManager){
-            if(tposition % spanCount == 0 ){
-                return true;
-            }
+        if(isVerticalGrid(layoutManager)){
+            return tposition % spanCount == 0;
         } else if (layoutManager instanceof StaggeredGridLayoutManager){
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if(orientation == StaggeredGridLayoutManager.VERTICAL){
-                if(tposition % spanCount == 0 ){
-                    return true;
-                }
-            } else {
-                childCount = childCount - childCount % spanCount;
-                // For a horizontal staggered grid the position minus one must reach the
-                // rounded-down count. For example, 11 items with 3 spans give 11 - 11 % 3 = 9, so
-                // only position 10 qualifies.
-                if(tposition - 1 >= childCount){
-                    return true;
-                }
-            }
+            childCount = childCount - childCount % spanCount;
+            // For a horizontal staggered grid the position minus one must reach the
+            // rounded-down count. For example, 11 items with 3 spans give 11 - 11 % 3 = 9, so
+            // only position 10 qualifies.
+            return tposition - 1 >= childCount;
         }
         return false;
     }
+
+    /**
+     * Tells whether the vertical grid rules apply. A GridLayoutManager always counts as vertical
+     * here, whatever its own orientation; a StaggeredGridLayoutManager counts only when its
+     * orientation is VERTICAL. Any other layout manager does not count.
+     */
+    private boolean isVerticalGrid(RecyclerView.LayoutManager layoutManager){
+        if(layoutManager instanceof GridLayoutManager){
+            return true;
+        }
+        return layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+    }
 }
